The assistant chat test only ever answers a sensitive confirmation with yes. If the server saved the assistant whatever the user answered, the suite would still pass, although asking first is the whole point of the card. Cover refusals too: refusing to create an assistant must leave none saved, refusing an update must leave the saved one as it was, and the chat must stay usable afterwards. Also tighten the accepted path, so that it shows the user starts with no assistant and that pausing keeps the assistant instead of merely reading as disabled. Keep every existing check.

The chat test sends `add_assistant assistantName=Max`, waits for a `SENSITIVE_CONFIRM` card, posts an answer with `confirmed` set to true, and then reads the name back from `/api/infra/harness/assistant/mine`. The update to `personaPrompt=terse` follows the same path. Both answers are a yes, so the test shows that an accepted confirmation leads to a save and says nothing about a refused one.

That gap matters because the card exists to give the user a veto. Suppose the server shows the card, takes any answer as permission to go on, and ignores the value of `confirmed`. With the present lines the answer is true, the assistant is saved, `assistantName` reads `Max`, and everything passes. Only an answer of false can tell that server from a correct one.

So I want a second chat that refuses. It refuses the creation of `Max` and expects the data of `/assistant/mine` to be a missing node. The present test already expects that shape after `delete_assistant`, so I take it as the way this endpoint says that there is no assistant. A new user who has never had one probably gets the same answer, and that should be confirmed on the first run. Against the server that ignores the answer, the data would hold an assistant named `Max`, and the missing-node check fails right there.

I also ask the chat itself. After the refusal, `list_assistants` must not mention `Max`. This goes through `turn`, which checks that the first `TOOL_CALL_END` belongs to the tool it asked for, so it also shows that a refused round does not leave the conversation stuck. It does rest on one assumption: that a refused round ends in a way `awaitEnd` recognises. I think it does, since the task has to accept a next message, but it is the thing to look at first if the new test hangs.

An update needs a saved assistant to leave alone, so the refusing chat then accepts a creation. I use a different name there, `Nova`. If the second creation were also called `Max`, a late save from the refused call would look exactly like the accepted one. With two names, reading `Nova` back can only come from the accepted call.

For the refused update I read `personaPrompt` before the card and compare it afterwards. I do not know what default the server gives a new assistant, and the test has no business fixing one. Comparing with the value read a moment earlier avoids that: if it is an empty text before, it must be an empty text after, and a server that applies the refused update gives `terse` and fails. I compare the name and the persona, not the whole node, because other fields such as timestamps may move for reasons unrelated to the refusal.

The refusing case could go into the existing chat, but that chat already runs from creation to deletion, and its later steps expect `Max` and `terse` to be in place. Mixing refusals in would make a failure hard to place. A separate test with its own user from `CopilotServicesJobsTest.fresh()` stands alone and does not depend on how far the other one got.

With a second test needing the same card exchange three more times, copying the follow-up, the card check, the answer and the wait no longer makes sense. I put them in one helper, `answerCard`, that takes the message and the answer. It also evens out a small difference: today the card check for the creation prints the event when it fails, while the one for the update does not. In the helper every card check prints it. The repeated read of `/assistant/mine` becomes `savedAssistant`, which returns the data node, so a missing assistant and a field of a present one are both easy to check.

The accepted path has two soft spots of its own. It never looks at the saved state before the creation, so a user who already had an assistant called `Max` would satisfy the name check without the tool doing anything. Expecting a missing node first closes that. The update check reads only the persona; I add that the name is still `Max`, since an update that names only one field should not disturb the other.

The pause check is the other one. It reads `enabled` with `asInt()` and expects 0, but `asInt()` on a missing node is also 0. If `pause_assistant` removed the assistant, the data would be missing, `enabled` would read 0, and the check would pass. The fault would only show after `resume_assistant`, as a 0 where 1 is expected, pointing at the wrong tool. Checking that the paused assistant is still named `Max` turns the same fault into an empty name against `Max`, at the step that caused it. The checks for 0 after pausing, 1 after resuming and a missing node after deletion all stay.

What remains is small. The new negative check needs `assertFalse` imported, and the opening comment describes one chat that drives everything, which stops being true, so it has to describe both. The steps of the accepted chat keep their order and every message they send, so it still exercises the same tools. Nothing outside the test class has to change: the refusal goes to the same answer endpoint with the same two fields, and only the value of `confirmed` differs.

@@ -2,8 +2,8 @@
  * Checks the locator endpoints against the exact keys the contributors return, including padded
  * and blank input; the endpoints list modules, children by key path and keyword, and a joined
  * search. Next, a task with references is read back from its stored round. Last, one chat drives
- * every assistant tool, answering each sensitive confirmation and reading the saved assistant from
- * /assistant/mine after each step.
+ * every assistant tool and accepts each sensitive confirmation, and another refuses them; both read
+ * the saved assistant from /assistant/mine as they go.
  */
 package com.telletro.infra.harness.copilot;
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** /api/copilot/locator over the registered contributors, and the assistant tools called from a chat. */
@@ -71,32 +72,47 @@
         awaitEnd(taskId);
         assertEquals("list_assistants", listed.data().path("toolName").asText(), listed.toString());
 
-        followUp(taskId, "add_assistant assistantName=Max");
-        // Creating and updating the assistant pause on a SENSITIVE_CONFIRM card; the answer with
-        // confirmed=true resumes the round, and awaitEnd lets the round finish before the state is
-        // read.
-        Event card = last(stream(taskId));
-        assertEquals("SENSITIVE_CONFIRM", card.type(), card.toString());
-        send("POST", "/api/copilot/task/" + taskId + "/answer", Map.of("interactionType", "sensitive_confirm", "confirmed", true));
-        awaitEnd(taskId);
-        assertEquals("Max", get("/api/infra/harness/assistant/mine").path("data").path("assistantName").asText());
+        // The user starts with no assistant, so the name read below comes from the tool.
+        assertTrue(savedAssistant().isMissingNode());
+        answerCard(taskId, "add_assistant assistantName=Max", true);
+        assertEquals("Max", savedAssistant().path("assistantName").asText());
 
-        followUp(taskId, "update_assistant personaPrompt=terse");
-        assertEquals("SENSITIVE_CONFIRM", last(stream(taskId)).type());
-        send("POST", "/api/copilot/task/" + taskId + "/answer", Map.of("interactionType", "sensitive_confirm", "confirmed", true));
-        awaitEnd(taskId);
-        assertEquals("terse", get("/api/infra/harness/assistant/mine").path("data").path("personaPrompt").asText());
+        answerCard(taskId, "update_assistant personaPrompt=terse", true);
+        assertEquals("terse", savedAssistant().path("personaPrompt").asText());
+        assertEquals("Max", savedAssistant().path("assistantName").asText());
         assertTrue(turn(taskId, "list_assistants").contains("Max"));
         assertTrue(turn(taskId, "list_assistant_goals").contains("目标"));
         assertTrue(turn(taskId, "today_plan").contains("Max"));
         turn(taskId, "pause_assistant");
-        // Pausing sets enabled to 0 and resuming sets it back to 1; after delete, the data field
-        // is absent.
-        assertEquals(0, get("/api/infra/harness/assistant/mine").path("data").path("enabled").asInt());
+        // Pausing sets enabled to 0 but keeps the assistant, and resuming sets it back to 1; after
+        // delete, the data field is absent. A missing enabled also reads as 0, hence the name check.
+        JsonNode paused = savedAssistant();
+        assertEquals("Max", paused.path("assistantName").asText(), paused.toString());
+        assertEquals(0, paused.path("enabled").asInt());
         turn(taskId, "resume_assistant");
-        assertEquals(1, get("/api/infra/harness/assistant/mine").path("data").path("enabled").asInt());
+        assertEquals(1, savedAssistant().path("enabled").asInt());
         turn(taskId, "delete_assistant");
-        assertTrue(get("/api/infra/harness/assistant/mine").path("data").isMissingNode());
+        assertTrue(savedAssistant().isMissingNode());
+    }
+
+    @Test
+    void refusedConfirmationsLeaveTheSavedAssistantAlone() throws Exception {
+        token = login(ORG, CopilotServicesJobsTest.fresh());
+        String taskId = create("list_assistants");
+        stream(taskId);
+        awaitEnd(taskId);
+
+        // A refused creation saves nothing, and the chat goes on.
+        answerCard(taskId, "add_assistant assistantName=Max", false);
+        assertTrue(savedAssistant().isMissingNode());
+        assertFalse(turn(taskId, "list_assistants").contains("Max"));
+
+        // Another name, so that the saved assistant can only come from the accepted creation.
+        answerCard(taskId, "add_assistant assistantName=Nova", true);
+        String persona = savedAssistant().path("personaPrompt").asText();
+        answerCard(taskId, "update_assistant personaPrompt=terse", false);
+        assertEquals("Nova", savedAssistant().path("assistantName").asText());
+        assertEquals(persona, savedAssistant().path("personaPrompt").asText());
     }
 
     /** One more turn of the chat; answers the output of the tool it named. */
@@ -109,4 +125,18 @@
         assertEquals(message, end.data().path("toolName").asText(), events.toString());
         return end.data().path("output").asText();
     }
+
+    /** One more turn that pauses on a SENSITIVE_CONFIRM card; accepts or refuses it and lets the round finish. */
+    void answerCard(String taskId, String message, boolean confirmed) throws Exception {
+        followUp(taskId, message);
+        Event card = last(stream(taskId));
+        assertEquals("SENSITIVE_CONFIRM", card.type(), card.toString());
+        send("POST", "/api/copilot/task/" + taskId + "/answer", Map.of("interactionType", "sensitive_confirm", "confirmed", confirmed));
+        awaitEnd(taskId);
+    }
+
+    /** The signed-in user's assistant; a missing node when there is none. */
+    JsonNode savedAssistant() throws Exception {
+        return get("/api/infra/harness/assistant/mine").path("data");
+    }
 }
